When an action fails and the button has no failure text, it goes blank: no progress, no icon and no readable label. In that case it should keep showing its normal label, so users still know what the button does. Buttons with a failure text must look as they do now.

On a failed state, updateState hides the progress and the success icon, makes textFailure visible and makes textSuccess invisible unless state.isIdle2 holds. It never checks whether textFailure has anything to show. A screen that only sets the normal label, and gets no failure text from a style or layout, therefore ends up with a button that has nothing readable on it. I know of a card view that drives its button through setToLoading; whether it ever reaches a failed state without a failure text still has to be checked.

I want the fallback inside the button, because it already decides which label is visible. Copying the normal text into textFailure would be the other route, but that copy goes stale as soon as setText is called again, and it loses the normal label's own styling. Keeping textSuccess visible avoids both.

The awkward case is timing. Today, calling setTextFailure while the button is in a failed state shows the new text at once, since textFailure is already visible. If the fallback were worked out only in updateState, the normal label would stay up alongside the new failure text. So I remember the last state and recompute both labels from setTextFailure as well. The field has to be declared ahead of init, because setIdle there probably reaches updateState and a later initializer could wipe the stored value.

Take loading false, success2 false, isIdle2 false and an empty textFailure: at present textSuccess is invisible and the button is blank; with the fallback textSuccess is visible. With "Try again" in textFailure, the same state shows only that text both before and after. A test should pin those two cases, the switch when setTextFailure arrives during a failure, and that loading true still hides both labels when isIdle2 is false. Only an empty text triggers the fallback; one made of spaces counts as a text.

@@ -38,6 +38,11 @@
             this
         )
 
+    /**
+     * The last state shown, kept so that a new failure text can refresh the labels.
+     */
+    private var labelState: State? = null
+
     init {
         bindStyleables(viewBinding.textSuccess, viewBinding.textFailure)
 
@@ -57,6 +62,17 @@
 
     fun setTextFailure(resId: Int) {
         viewBinding.textFailure.setText(resId)
+        labelState?.let { updateLabels(it) }
+    }
+
+    /**
+     * A failure without a failure text keeps the normal label, so the button does not go blank.
+     */
+    private fun updateLabels(state: State) {
+        val failed = !state.loading && state.success2 == false
+        val useNormalLabel = failed && viewBinding.textFailure.text.isNullOrEmpty()
+        viewBinding.textFailure.isInvisible = !failed
+        viewBinding.textSuccess.isInvisible = !state.isIdle2 && !useNormalLabel
     }
 
     fun setText(sequence: CharSequence) {
@@ -66,13 +82,14 @@
     /**
      * Example: with loading false and success2 false, the progress and the icon hide and the
      * failure label shows. With success2 null, neither the icon nor the failure label shows. The
-     * labels use isInvisible, so they keep their space.
+     * labels use isInvisible, so they keep their space. If the failure label has no text, the
+     * normal label shows on failure too.
      */
     override fun updateState(state: State) {
         viewBinding.progress.isVisible = state.loading
         viewBinding.successIcon.isVisible = !state.loading && state.success2 == true
-        viewBinding.textFailure.isInvisible = !(!state.loading && state.success2 == false)
-        viewBinding.textSuccess.isInvisible = !state.isIdle2
+        labelState = state
+        updateLabels(state)
         viewBinding.textSuccess.apply {
             isActivated = state.success
         }
